The dose calculation gives its amounts only as formatted text inside the result sentences. Code that needs the numbers themselves has to parse a localised sentence or repeat the arithmetic. The text is also unreliable as a source, because it keeps the old amounts once the weight is cleared.

Please let callers of this model read the amount for the immediate result and both amounts for the later result as plain numbers for the current weight, with a clear "no amounts" answer while the weight is unanswered. The result texts must stay exactly as they are today.

Today `calculate()` reads the weight into a local variable and multiplies it by 50, 20 and 25 directly inside the arguments of the formatting calls. Each product goes through `variableDoubleFormatter` and then `StringUtil.formatDecimal`, and after that it exists only as part of a result text. Nothing in the model keeps or offers the number, so any other code that wants it has to take it out of a sentence or copy the factors.

Reading the amounts back from the text is a poor option for two reasons. The text has already been formatted, so it may hold less precision than the product. It can also be out of date: the comment above the weight check says that both results are left as they were when the weight is unanswered. A caller who parses the text after the weight has been cleared would therefore get the amounts of the previous weight, with no sign that they no longer apply.

I want one property on the model, `doseAmounts`, that returns all three amounts together or null. A single nullable object suits this better than three nullable numbers, because the amounts either all exist or all do not. It also gives `calculate()` a single check: once the object is there, every amount is there. The small class `DoseAmounts` takes the weight and computes the products, and the three factors become private named constants, since callers need the amounts and not the factors.

The property should have a getter that computes from `weightQuestion` on each read, rather than a field that `calculate()` fills in. A stored value would have to be reset explicitly in the unanswered case, and it would be wrong between a change of weight and the next calculation. With a getter there is no second state to keep in step, and three multiplications cost next to nothing. The consequence is that the numbers can be newer than the texts until `calculate()` runs again, so the property's comment should say that they follow the current weight.

`calculate()` itself should take its amounts from the same property, so that the text and the numbers cannot drift apart. It reads the property once into a local variable after `updateQuestionVisibility()`, which keeps the present order of steps and lets the compiler treat the value as non-null inside the branch. The condition is equivalent to the old one, because the getter returns null exactly when `weightQuestion.isAnswered()` is false. The formatter calls and their arguments 0 and 2 stay in place, and only the expression handed to them changes.

For a weight of 70, the present lines pass 3500.0 to the formatter for the immediate result, and 1400.0 and 1750.0 for the later one. With the change the formatter receives the same three values, and a caller can also read them as `immediately`, `afterLow` and `afterHigh`. If the weight is then cleared and `calculate()` runs, the texts still hold the amounts for 70, as they do now, but `doseAmounts` is null.

A weight of 70.123 shows why the numbers should be offered before formatting. Its higher later amount is about 1753.075, which has three decimals, while the text is probably limited to two by the last argument of `formatDecimal`. Callers who want rounding can apply their own. Whether a weight of zero counts as answered remains the decision of `isAnswered()`; if it does, all three amounts are simply 0.0.

A test should pin down the three numbers for 70, the null before any weight is entered, and the null after a weight has been cleared. It should also change the weight without calling `calculate()` and check that the amounts follow it. For the texts, a comparison at 70 and at one fractional weight is enough to show that they are unaffected. The comparison of decimals needs a small tolerance, because the products are `Double` values.

@@ -1,7 +1,8 @@
 /*
  * Fills two dose result texts from the entered weight and shows the step-2 section footer only
  * once a weight is answered. calculate() first refreshes question visibility. It then formats the
- * weight-based amounts into the templates stored under the regular result key.
+ * weight-based amounts into the templates stored under the regular result key. The same amounts
+ * can be read as plain numbers from doseAmounts.
  */
 package com.tools.library.data.model.tool
 
@@ -17,12 +18,24 @@
     val rfImmediatelyQuestion = getResult(RF_IMMEDIATELY)
     val rfAfterQuestion = getResult(RF_AFTER)
     val step2Section = getSection(STEP2SECTION)
+
+    /**
+     * The amounts for the current weight, or null while the weight is unanswered. They are computed
+     * on each read, so they follow the weight even before calculate() refreshes the result texts.
+     */
+    val doseAmounts: DoseAmounts?
+        get() = if (weightQuestion.isAnswered()) {
+            DoseAmounts(weightQuestion.getValue()!!)
+        } else {
+            null
+        }
+
     override fun calculate() {
         updateQuestionVisibility()
         // When the weight is unanswered, both results are left as they were and only the footer
         // reacts.
-        if (weightQuestion.isAnswered()) {
-            val weight: Double = weightQuestion.getValue()!!
+        val amounts = doseAmounts
+        if (amounts != null) {
             // This template receives one amount, 50 × weight, so 70 kg gives 3500.
             rfImmediatelyQuestion.setResult(
                 String.format(
@@ -31,7 +44,7 @@
                     StringUtil.formatDecimal(
                         Formatters.Companion
                             .variableDoubleFormatter(
-                                50 * weight
+                                amounts.immediately
                             )
                             .toDouble(), 0, 2
                     )
@@ -46,14 +59,14 @@
                     StringUtil.formatDecimal(
                         Formatters.Companion
                             .variableDoubleFormatter(
-                                20 * weight
+                                amounts.afterLow
                             )
                             .toDouble(), 0, 2
                     ),
                     StringUtil.formatDecimal(
                         Formatters.Companion
                             .variableDoubleFormatter(
-                                weight * 25
+                                amounts.afterHigh
                             )
                             .toDouble(), 0, 2
                     )
@@ -71,6 +84,20 @@
         const val regular = "regular"
     }
 
+    /**
+     * The amounts that belong to one weight, before any formatting for display.
+     */
+    class DoseAmounts(weight: Double) {
+        /** The only amount in the rfImmediately result. */
+        val immediately: Double = IMMEDIATELY_PER_KG * weight
+
+        /** The first, lower amount in the rfAfter result. */
+        val afterLow: Double = AFTER_LOW_PER_KG * weight
+
+        /** The second, higher amount in the rfAfter result. */
+        val afterHigh: Double = AFTER_HIGH_PER_KG * weight
+    }
+
     companion object {
         const val WEIGHT = "weight"
         const val RF_IMMEDIATELY = "rfImmediately"
@@ -80,5 +107,10 @@
         const val SUPERVISION = "supervision"
         const val STEP2SECTION = "step2Section"
         const val STEP3 = "step3"
+
+        // Factors by which the weight is multiplied to get each amount.
+        private const val IMMEDIATELY_PER_KG = 50
+        private const val AFTER_LOW_PER_KG = 20
+        private const val AFTER_HIGH_PER_KG = 25
     }
 }
